The progress bar's touch area does not match what is drawn. Drawing moves, rotates and scales the bar, but the hit test checks an upright, unscaled rectangle the size of the bar region at the bar's origin.

A bar drawn at twice its width can only be hit on its first half. A bar rotated by 90 degrees is hit where it would lie unrotated. A bar with a negative scale, which is drawn on the other side of its origin, is hit on the wrong side.

Touches should land exactly where the bar appears on screen. A bar at zero scale draws nothing and should not be hit.

Right now `contains` builds a rectangle from four calls: `getGlobalX(0)`, `getGlobalX(bar.getRegionWidth())`, `getGlobalY(0)` and `getGlobalY(bar.getRegionHeight())`. It then checks that the touch point lies inside that rectangle. Its own comment admits the limits: it uses the unscaled region size and is offset only through the parent chain.

`draw`, a few lines below, does more than offset. It translates by `x, y`, rotates about z by `rotation` degrees, and scales by `scaleX, scaleY`. Only then does it draw `bar` and the cropped fill at 0,0. So for any scale other than 1, or any rotation other than 0, the hit area and the drawn bar are different shapes in different places.

The cause is that the hit test never applies the rotation or the scale. `getGlobalX` and `getGlobalY` come from the base class. Judging from how they are used here and from that comment, they probably map a local offset to a global coordinate by adding the entity's position and its parents' offsets, without applying this entity's own scale or rotation. I treat `getGlobalX(0), getGlobalY(0)` as the global point where the bar's origin ends up, which is the point `draw` translates to. This assumption still has to be checked against the base class, but the current code already relies on it for the left and bottom edges.

One fix the code suggests is to keep the rectangle test and multiply the region size by the scale. That handles a positive scale but nothing else. It ignores rotation. With a negative scale it produces a right edge smaller than the left edge, so `tX >= left && tX <= right` can never be true. A rectangle simply cannot describe a rotated bar.

The sound approach goes the other way. I move the touch point into the bar's own unscaled space and compare it against the plain region bounds. To do that I undo the steps of `draw` in reverse order: subtract the origin, rotate by `-rotation`, then divide by `scaleX` and `scaleY`. After that the test is just `0 <= localX <= bar.getRegionWidth()` and `0 <= localY <= bar.getRegionHeight()`, the same bounds used today. So nothing changes for a bar at scale 1 and rotation 0.

For the rotation, a local point scaled to (X, Y) is placed by `draw` at (cX − sY, sX + cY), where c and s are the cosine and sine of `rotation` in radians. Rotating the offset (dx, dy) back by the negative angle gives rx = dx·c + dy·s and ry = −dx·s + dy·c. I put the two halves in small private helpers, one for each axis. Each converts the degrees with `Math.toRadians(-rotation)` and divides by its own scale. I use plain `Math`, so no new import is needed.

First example: a 200×20 bar whose origin maps to (100, 100), with `scaleX` 2, `scaleY` 1 and no rotation, touched at (450, 110). The present lines give a right edge of `getGlobalX(200)`, which is probably 300, so the touch misses even though the bar is drawn out to 500. The new lines give dx = 350 and dy = 10, so localX = 175 and localY = 10, both inside the bounds, and the touch hits.

Second example: the same bar at scale 1 and rotation 90, touched at (90, 250). The bar is drawn upward from its origin. The present lines miss, because 250 is not between 100 and 120. The new lines give dx = −10 and dy = 150. Rotating back gives rx = 150 and ry = 10, both inside the bounds, so the touch hits. A cosine of −90 degrees that is not exactly zero leaves only a tiny error, which does not matter for a hit test.

Some edge cases need care. A zero scale would make the division meaningless. `draw` already draws nothing when `scaleX` or `scaleY` is 0, so `contains` returns false first in that case. That matches what is on screen and avoids dividing by zero. A negative scale needs no special handling: dividing a negative offset by a negative scale gives a positive local coordinate. For example, with `scaleX` −1, a touch 50 px left of the origin maps to localX 50, exactly where the mirrored bar is drawn. I do not add a check on `visible`, because the current hit test does not have one, and the base class or whoever dispatches touches probably handles invisibility already. `getWidth` and `getHeight` keep returning the unscaled region size, because other code may rely on those values for layout.

Some comments become false and need to change. The comment in `contains` no longer holds, so it now describes the inverse mapping. The comment in `draw` about undoing the matrix steps in reverse order gets a note that `contains` inverts the same order, so nobody reorders one without the other. The class comment gets a line saying the touch area follows the bar as drawn. The matrix handling in `draw` and the fill cropping stay as they are.

A test should pin down several cases, each with a stubbed or simple origin. It should check that an unrotated, unscaled bar accepts its four corners and rejects points just outside. A bar at `scaleX` 2 should accept a point at 1.5 times the region width and reject one at 2.1 times. A bar rotated by 90 degrees should accept a point above its origin and reject the point where the unrotated bar would lie. A bar at `scaleX` −1 should accept points left of the origin and reject points right of it. Any zero scale should reject every point.

@@ -5,6 +5,7 @@
 
 /**
  * Draws a bar texture with a fill region on top, cropped by the current progress.
+ * The touch area follows the bar as it is drawn, including its scale and rotation.
  */
 public class ProgressBar extends Entity {
 
@@ -27,20 +28,22 @@
     @Override
     public boolean contains(float tX, float tY) {
 
-        // The hit test uses the bar's unscaled region size, offset only through the parent chain.
-        float top = getGlobalY(bar.getRegionHeight());
-        float base = getGlobalY(0);
+        // Nothing is drawn at a zero scale, so nothing can be hit either.
+        if (scaleX == 0 || scaleY == 0) {
+            return false;
+        }
 
-        if (tY >= base && tY <= top) {
+        // The touch point is taken into the bar's own unscaled space by undoing, in reverse
+        // order, the translation, rotation and scale that draw() applies. The origin itself is
+        // still found through the parent chain.
+        float dx = tX - getGlobalX(0);
+        float dy = tY - getGlobalY(0);
 
-            float left = getGlobalX(0);
-            float right = getGlobalX(bar.getRegionWidth());
+        float localX = toLocalX(dx, dy);
+        float localY = toLocalY(dx, dy);
 
-            if (tX >= left && tX <= right) {
-                return true;
-            }
-        }
-        return false;
+        return localX >= 0 && localX <= bar.getRegionWidth()
+                && localY >= 0 && localY <= bar.getRegionHeight();
     }
 
     public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
@@ -49,6 +52,8 @@
 
             // The batch matrix is changed in place and then undone step by step in reverse order.
             // This relies on a nonzero scale, which the check above ensures.
+            // contains() inverts the same translate, rotate, scale order to map touches into
+            // bar space, so the two must stay in step.
             Matrix4 m2 = batch.getTransformMatrix();
 
             m2.translate(x, y, 0);
@@ -93,6 +98,24 @@
         return bar.getRegionHeight();
     }
 
+    /**
+     * Turns an offset from the bar's origin into the bar's unscaled x, undoing rotation and then scale.
+     */
+    private float toLocalX(float dx, float dy) {
+        double rad = Math.toRadians(-rotation);
+        double rx = dx * Math.cos(rad) - dy * Math.sin(rad);
+        return (float) (rx / scaleX);
+    }
+
+    /**
+     * Turns an offset from the bar's origin into the bar's unscaled y, undoing rotation and then scale.
+     */
+    private float toLocalY(float dx, float dy) {
+        double rad = Math.toRadians(-rotation);
+        double ry = dx * Math.sin(rad) + dy * Math.cos(rad);
+        return (float) (ry / scaleY);
+    }
+
     public void setProgress(float value) {
 
 
